A screen recording can currently only run or be stopped. A tester who has to enter something private must end the session, which disconnects the client, stops the service and finishes the command early. Please make it possible to pause a running recording and continue it later on the same connection. The caller should be able to give an optional time after which the periodic streaming check resumes the video, learn whether a pause or resume took effect, and ask whether the stream is paused. Pausing must not postpone the recording's end time, and no pause may carry over into the next recording.

The publisher's video is switched on exactly once, by `setPublishVideo(true)` just before `client?.publish(mainPublisher)`, and then `isProjecting` becomes true. From that point the only control over the stream is `stopRTCStreaming`. It reports its reason, disconnects the client and stops the service. There is no state between sending the screen and having no session at all, and that is the gap I want to close.

Stopping and starting again is a poor substitute for a pause. `resetRecordingInfo` runs first in `stopRTCStreaming` and tells the stored callback that the recording is finished, so whoever issued the command considers it done. A new recording probably also needs the media projection permission again. A pause should therefore leave the client, the service, `commandID`, `endTime` and the callback alone, and affect only what the publisher sends.

The publisher already has the switch I need. `setPublishVideo` is called with true today, and calling it with false on the same object is the smallest way to hold back the picture. I am assuming that it takes effect on a publisher that is already published, as such a setter probably does, but this has to be checked on a device. Unpublishing and making a second screen publisher from the stored intent would be heavier, and it would depend on whether a projection intent can be used twice.

I add `pauseRTCStreaming` and `resumeRTCStreaming`, plus a readable `isPaused` with a private setter. Both functions return a Boolean, because a caller that hides something private must know whether the screen is really being held back. `pauseRTCStreaming` returns false when `isProjecting` is false, and `resumeRTCStreaming` returns false when there is no pause to lift.

I considered remembering a pause that is requested while the connection is still being set up, and then publishing with video off. That creates awkward cases: an error before the connection is up would have to decide whether the remembered pause survives, and a later connected callback might publish a picture that the user believes is hidden. Refusing the request is simpler and more honest, since the caller sees false and can try again once the stream is running.

That decision makes the order in the connected callback matter. `isProjecting` is assigned after `setPublishVideo(true)`, so once a pause is accepted, that call has already been made and cannot switch the video back on. The order is right today, but nothing there says that anything depends on it, so I put a comment on the assignment. The fields are plain variables without synchronisation, and I keep to that style. If the library's callbacks arrive on a different thread from the pause call, a pause made at that very moment may be refused, which is the safe outcome.

The optional resume time belongs in `handleStreamingJob`, which already compares `endTime` with `Clock.System.now()` whenever it is called with a non-empty `commandID`. A delayed coroutine would be the alternative, but it would need to be cancelled on a manual resume, on a second pause and on every stop, and it would give the class two timing mechanisms. Reusing the check means that the video comes back at the first call after the resume time, not at the exact instant. That accuracy is the same as the recording's own expiry has, and the KDoc says so.

Order matters inside `handleStreamingJob` as well. The expiry condition keeps its three parts and its message, and it is tested first; only when it does not hold is the pause looked at. If the resume were tested first, a pause that outlasts the recording could send a short burst of video after `endTime`, just before the next call stops the stream. The resume branch does not look at `commandID`, because a pause can only exist on a projecting stream and its resume time should be honoured whether or not a command is set.

Take a recording whose `endTime` is 10:10, and suppose `handleStreamingJob` is called at 10:06. Under the present lines, 10:10 is not earlier than 10:06, so the call does nothing, and the video has been on throughout because nothing could switch it off. Under the new lines, a pause made at 10:02 with a resume time of 10:05 sets `isPaused` to true and turns the video off. The call at 10:06 finds that 10:05 is earlier than now, so it calls `resumeRTCStreaming`, which sets `isPaused` to false and turns the video on again.

Now take the same recording with a resume time of 10:15 and a call at 10:11. The expiry condition holds, so the stream stops with "Recording time expiration", as it does today for a stream at that time, and the video is never switched back on. The comparison for the resume time is strict, like the one in `isFinished`, so a call at exactly 10:05 leaves a 10:05 pause in place and the next later call lifts it. Pausing again while paused replaces the resume time, and leaving the argument out turns a timed pause into one that waits for an explicit resume.

The teardown has to forget the pause. I clear `isPaused` and `resumeTime` next to `isProjecting = false`, without calling `resumeRTCStreaming`, because that would switch the video on just before `disconnect()`. The early return above it needs no clearing, since a stream that is not projecting cannot have been paused. The application's manager hands permission results to `mediaProjectPermissionHandling`, and an existing test asserts that `mainPublisher` is null; neither needs to change, because the additions only come into play once someone pauses.

Tests should pin down that both functions return false and `isPaused` stays false when nothing is projecting. With a fake publisher, they should also cover a manual resume, a timed resume before and after its moment, a pause that outlasts `endTime`, and a stop during a pause. In that last case `isPaused` must be false afterwards, and the publisher must not have received another `setPublishVideo(true)`.

@@ -5,7 +5,10 @@
  * publisher is published. Singleton fields (commandID, endTime, isProjecting, the finish callback)
  * carry state between these steps. stopRTCStreaming always reports its reason to the stored
  * callback and clears that info, but tears down the client and service only while projecting;
- * handleStreamingJob stops the stream when called after endTime.
+ * handleStreamingJob stops the stream when called after endTime. While projecting, the stream can
+ * be paused and resumed: only the video is switched off, the client and the service stay up. A
+ * pause can carry a resume time, which handleStreamingJob checks as well. A pause never moves
+ * endTime, and the teardown in stopRTCStreaming drops it.
  */
 package io.lorralor.android.apptest.manager
 
@@ -39,6 +42,20 @@
 
     internal var commandID = ""
     private var isProjecting = false
+
+    /**
+     * True while the stream is paused, i.e. still connected but sending no video. Only a
+     * projecting stream can be paused, so this is never true before the screen is published.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The time after which a paused stream resumes by itself; null means that it waits for
+     * resumeRTCStreaming.
+     */
+    private var resumeTime: Instant? = null
+
     private var endTime = ZERO_TIME
     private var onRecordingFinished: (String) -> Unit = { _ -> }
 
@@ -62,6 +79,8 @@
                 mainPublisher?.setPublishVideo(true)
                 client?.publish(mainPublisher)
 
+                // Set last: pauseRTCStreaming is refused until then, so the setPublishVideo(true)
+                // above can never undo a pause.
                 isProjecting = true
             }
         }
@@ -71,13 +90,28 @@
      * checks in handleStreamingJob keep that from stopping anything.
      */
     private fun isFinished() = endTime < Clock.System.now()
+
+    /**
+     * False for a pause without a resume time, which only resumeRTCStreaming or a stop can end.
+     */
+    private fun isPauseOver() = isPaused && resumeTime?.let { it < Clock.System.now() } == true
+
     override fun onError(client: MTKVideoChatClient?, error: MTKError?) {
         stopRTCStreaming(error?.message ?: "Unknown error")
     }
     /**
-     * All three must hold; after resetRecordingInfo commandID is "", so a call is a no-op.
-     */
-    fun handleStreamingJob() = if (commandID.isNotEmpty() && isFinished() && isProjecting) stopRTCStreaming("Recording time expiration") else Unit
+     * Stops the stream when all three conditions hold; after resetRecordingInfo commandID is "", so
+     * nothing is stopped. Otherwise a pause whose resume time has passed is lifted. The expiry is
+     * checked first, so a pause that outlasts endTime ends with the recording and no video is sent
+     * in between.
+     */
+    fun handleStreamingJob() {
+        if (commandID.isNotEmpty() && isFinished() && isProjecting) {
+            stopRTCStreaming("Recording time expiration")
+        } else if (isPauseOver()) {
+            resumeRTCStreaming()
+        }
+    }
 
     fun mediaProjectPermissionHandling(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1111 is the request code of the media projection permission
@@ -130,6 +164,35 @@
             .also { it?.connect() }
     }
 
+    /**
+     * Stops sending the screen but keeps the connection, the service and the recording info.
+     * With resumeAt the stream resumes at the first handleStreamingJob call after that time;
+     * without it the stream stays paused until resumeRTCStreaming. Pausing again replaces the
+     * earlier resume time. The recording still ends at endTime.
+     *
+     * Returns false, and changes nothing, when no screen is being published yet.
+     */
+    fun pauseRTCStreaming(resumeAt: Instant? = null): Boolean {
+        if (!isProjecting) return false
+
+        isPaused = true
+        resumeTime = resumeAt
+        mainPublisher?.setPublishVideo(false)
+        return true
+    }
+
+    /**
+     * Sends the screen again after pauseRTCStreaming. Returns false when the stream is not paused.
+     */
+    fun resumeRTCStreaming(): Boolean {
+        if (!isPaused) return false
+
+        isPaused = false
+        resumeTime = null
+        mainPublisher?.setPublishVideo(true)
+        return true
+    }
+
     fun stopRTCStreaming(reason: String) {
         // The reset runs first, so the callback fires even when not projecting; it is then
         // replaced by a no-op, so a second stop does not notify again.
@@ -138,6 +201,9 @@
         if (!isProjecting) return
 
         isProjecting = false
+        // Dropped without resuming, so no video is sent between here and the disconnect.
+        isPaused = false
+        resumeTime = null
         mtkVideoChatClient?.disconnect()
         NexonGSMTKService.stop()
         // Clearing the publisher lets the next connected state publish afresh.
